The home-screen panel for tickets in use goes stale. `GetCurrentTicketsUseCase` loads the contracts once per collection and ignores the `activeForUpdates` flow it receives, so a user who leaves the home screen and comes back still sees the old entries.

The panel should load again whenever `activeForUpdates` goes from false back to true. The first load should still start at once, whatever the flag says. If a later load fails, the entries already displayed should stay; if it finds no contracts, the panel should disappear. The returned flow may now stay open for as long as `activeForUpdates` does.

`invoke` takes a `Flow<Boolean>` called `activeForUpdates`, but its body never reads it. The body calls `repository.retrieveContracts(true)` once, emits either a `DataSection` or null, and then the flow ends. The parameter name suggests that the home screen tells each provider when it may refresh its data, and this provider discards that signal. For a panel about tickets in use this matters, because the set of contracts can change while the user is elsewhere in the app.

The cause is purely the shape of the flow, which is a single load with no loop around it. The mapping from contracts to `CurrentTicket` entries is not at fault, so I want to leave that part alone and change only when it runs and what happens to its result. That suggests separating the two concerns. The load and mapping move into a private suspend function, `loadCurrentTickets`, and `invoke` decides when to call it and what to emit.

The simplest trigger would be to load on every true value of `activeForUpdates`. I reject that for the first load, because today it starts immediately without waiting for the flag. If the flag started as false, or arrived late, the panel would be delayed compared with now. So the first load has to run unconditionally. `onStart { emit(true) }` does this neatly: it sends one value down the chain before the upstream flow is collected, and the first load and all later ones then share a single code path.

After that first load, only a change from false to true should count. A home screen that is already active probably delivers true as its first value, and reloading for it would fetch the same contracts twice in a row. `dropWhile { active -> active }` skips those leading true values, and `filter { active -> active }` removes the false ones afterwards. `distinctUntilChanged()` comes first, so that a repeated true does not cause another load.

The second decision concerns failures. At present a failed load becomes null through `getOrNull`, and the elvis branch emits null, which is reasonable when nothing has been displayed yet. On a reload the same rule would be harmful, since a brief network problem would remove a panel whose entries the user may still need. I therefore want a failed reload to emit nothing, so that the last value stands. A failed first load must still emit null, because the collector would otherwise wait without any value. A local `hasEmitted` variable tells the two cases apart, and because it lives inside the `flow` block, each collection has its own.

That rule only works if failure and an empty list remain distinguishable until the emission. `loadCurrentTickets` returns null for a failure and an empty list when there are no contracts. An empty list is a real answer from the repository, so it must emit null on a reload too, and the panel goes away when the last contract does. `isNullOrEmpty()` covers the empty list and the failed first load in one expression, and it lets the compiler treat the list as non-null when `DataSection` is built.

Take `activeForUpdates` delivering true, false, true, with the repository returning two contracts on its first call and one on its second. The present code emits one section with two entries and completes, whatever the flag does. With the new code, the first load emits the section with two entries, the leading true is dropped, the false is filtered out, and the last true triggers a load that emits a section with one entry. If that second call fails instead, the only emission is still the section with two entries. If it returns an empty list, null follows that section.

A flag that starts as false and then turns true gives one load at once and a second when it turns true. I accept that extra request, since the data may be old by the time the screen becomes active. Loads cannot overlap, because `collect` handles one value at a time. I prefer this to `collectLatest`, which would cancel a running load whenever a new activation arrived.

Callers will notice that the flow no longer completes after its first value; it now lasts as long as `activeForUpdates`. Koin binds this class as a `WidgetDataProvider`, and the home screen probably collects every provider for as long as it is alive, so that should suit it. It still has to be checked that no collector waits for completion. The public signature does not change, but the header comment says that every failed load emits null, so it needs correcting, and the class KDoc should mention the reload.

Tests should feed a controllable boolean flow and a fake repository. They should pin down that the first load happens even when the flag has delivered nothing, that a leading true causes no second load, and that false followed by true does. They should also cover the outcomes that are easy to confuse: a failed first load emits null, a failed reload emits nothing, and an empty reload emits null. One more case should let a reload succeed after a failed first load, and expect null followed by a section.

@@ -2,7 +2,9 @@
  * Builds the home-screen ticket-in-use panel as a flow. It loads the user's contracts and turns
  * each one into a clickable entry whose title comes from a localized HTML string. It then emits
  * those entries as a section, or null. Clicking an entry shows the ongoing-ticket view for that
- * contract and sends a tracking event. A failed load and an empty contract list both emit null.
+ * contract and sends a tracking event. An empty contract list and a failed first load emit null.
+ * The contracts are loaded again each time the panel becomes active again. A failed reload emits
+ * nothing, so the entries already shown stay in place.
  */
 package com.calberio.android.eticketing.domain.home
 
@@ -25,11 +27,18 @@
 import com.calberio.sdktagmanager.trackbuilder.extras
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Fetches list of contracts associated to current user and maps them to [CurrentTicket] for display.
  * [CurrentTicket] can then call [GetOngoingTicketsViewUseCase] from clicking.
+ *
+ * The list is fetched once at the start of the collection, then again whenever the flow passed to
+ * [invoke] goes from false to true. The returned flow stays open as long as that flow does.
  *
  * Use case implements [WidgetDataProvider] to provide the [HomePanelsV2.ETICKET_IN_USE] panel.
  */
@@ -44,11 +53,36 @@
         get() = HomePanelsV2.ETICKET_IN_USE
 
     override fun invoke(activeForUpdates: Flow<Boolean>) = flow {
-        // A failed result becomes null through getOrNull and falls through to emit(null). The let
-        // block ends with an emit call that returns Unit, so the elvis branch runs only on
-        // failure.
+        var hasEmitted = false
+
+        // The first load runs at once, whatever the flag says. After it, only a change from false
+        // to true loads again. Leading true values are dropped, as the first load covers them.
+        activeForUpdates
+            .distinctUntilChanged()
+            .dropWhile { active -> active }
+            .filter { active -> active }
+            .onStart { emit(true) }
+            .collect {
+                val currentTickets = loadCurrentTickets()
+                // A failed reload emits nothing, so the last value stands. A failed first load and
+                // an empty list both emit null rather than an empty section.
+                if (currentTickets != null || !hasEmitted) {
+                    emit(
+                        if (currentTickets.isNullOrEmpty()) null
+                        else DataSection(currentTickets, true)
+                    )
+                    hasEmitted = true
+                }
+            }
+    }
+
+    /**
+     * Loads the contracts and maps each one to a [CurrentTicket]. Returns null when the load fails,
+     * and an empty list when there are no contracts.
+     */
+    private suspend fun loadCurrentTickets() =
         repository.retrieveContracts(true).getOrNull()?.let { contracts ->
-            val currentTickets = buildList {
+            buildList {
                 contracts.forEach { contract ->
                     val string =
                         resources.getString(
@@ -82,10 +116,6 @@
                     )
                 }
             }
-            // An empty list emits null rather than an empty section, the same value as a failed
-            // load.
-            emit(if (currentTickets.isEmpty()) null else DataSection(currentTickets, true))
-        } ?: emit(null)
-    }
+        }
 
 }
